The list cell sizes its image and spacing in raw pixels. The image is a fixed 60 pixels square, with a 16-pixel gap before the title and a 14-pixel right margin on the small text. On high-density screens the thumbnail shrinks to a speck and the text crowds it. On low-density screens everything looks oversized.

The cell should keep the same physical proportions on every device. Screens that need a bigger or smaller thumbnail should also be able to choose the image size. Existing code that creates the cell with only a context must keep working and get the usual default size.

Today the constructor builds a RelativeLayout with three children. The image's LayoutParams get height and width set to the literal 60. The title gets leftMargin 16, and the subtitle gets rightMargin 14. Android LayoutParams fields are always in pixels, and the file's own comment says the image stays 60 pixels square on every screen density.

That is the root of the problem. A 60-pixel square is about 60 dp on an mdpi screen, 30 dp on xhdpi, and only 15 dp on xxxhdpi. So the same cell looks completely different depending on the device. The margins shrink the same way, so the gap between image and title shrinks with the image.

I want every size expressed in dp and converted once, using the context's display metrics. The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this, so I only need a small private static helper, dpToPx. The helper takes the context the constructor already receives and returns a rounded int. Rounding with Math.round rather than truncating keeps the sizes closest to the intended physical length.

I also guard against a positive dp collapsing to zero pixels. On a very low density screen a tiny positive margin could otherwise vanish. I force it to 1 pixel instead.

An alternative the code suggests is simply scaling the three literals by getResources().getDisplayMetrics().density inline at each site. That repeats the same expression three times and invites one site being forgotten later. A single helper keeps the conversion in one place.

Another alternative is moving the sizes into dimension resources. But the cell is deliberately built entirely in code with no XML, and I cannot rely on resource entries existing. So dp values converted in code fit the file's approach better.

The second half of the feature is letting callers pick the image size. The existing CustomCell(Context) stays and delegates to a new CustomCell(Context, int imageSizeDp). That constructor holds the body that used to be in the single constructor.

The default lives in a public constant, DEFAULT_IMAGE_SIZE_DP, set to 60. Callers can refer to it when they want to scale relative to the default. A non-positive size makes no sense for a square thumbnail, so the new constructor throws IllegalArgumentException for imageSizeDp of zero or less. The check has to come after super(context), because Java allows nothing before the super call.

The title and subtitle margins stay fixed at 16 dp and 14 dp. They are spacing, not content, and making them configurable would widen the change without a clear need. Tags, ids, rule wiring, scale type, text appearances and the empty initial texts all stay as they are. Code that looks views up with findViewWithTag keeps working.

Some comments become false and need mending. The header comment describes a 60-pixel square, and the image comment states that raw pixels are used on purpose. The title comment speaks of a 16-pixel left margin, and the subtitle comment says "14 pixels in". All of them now need to say dp, and the header should mention that the image size can be chosen.

Worked examples make the effect concrete. With the plain CustomCell(context) on an xxhdpi device (density 3.0), the image today is 60×60 pixels, with a leftMargin of 16 and a rightMargin of 14. Under the new lines, dpToPx turns 60 dp into 180 pixels, the title margin into 48 and the subtitle margin into 42. On an mdpi screen (density 1.0), the values stay 60, 16 and 14, exactly as now. Calling new CustomCell(context, 40) on an xhdpi device (density 2.0) gives an 80×80 pixel image, with margins of 32 and 28. Calling new CustomCell(context, 0) throws before any child is added.

The existing test constructs the cell with just the application context. Robolectric probably defaults to an mdpi configuration, so that test still sees a 60-pixel image. I should still confirm that the test makes no pixel assertions that would break under another qualifier.

New tests should pin a few behaviours. Under a higher-density qualifier, the image tagged list_item_image should have LayoutParams width and height equal to 60 times the density. The two-argument constructor should size the image from the passed dp. A zero or negative size should raise IllegalArgumentException. The title's leftMargin and the subtitle's rightMargin should scale with density too.

@@ -1,23 +1,38 @@
 /*
- * Builds a list row entirely in code as a RelativeLayout: a 60-pixel square, center-cropped image
- * pinned top-left, a medium title to its right, and a small text under the title pushed to the
- * right edge. Each child gets a tag so code holding the cell can find it with findViewWithTag, and
- * both texts start empty.
+ * Builds a list row entirely in code as a RelativeLayout: a square, center-cropped image (60 dp
+ * unless the caller chooses another size) pinned top-left, a medium title to its right, and a
+ * small text under the title pushed to the right edge. All sizes are given in dp and converted to
+ * pixels for the screen's density. Each child gets a tag so code holding the cell can find it with
+ * findViewWithTag, and both texts start empty.
  */
 package classDetails;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CustomCell extends RelativeLayout
 {
+    // Side of the square image, in dp, used when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE_DP = 60;
+
     public CustomCell(Context context)
+    {
+        this(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public CustomCell(Context context, int imageSizeDp)
     {
 
         //LAYOUT
         super(context);
+
+        if (imageSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
 
         // MATCH_PARENT both ways makes the cell take all the space its parent offers.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -27,10 +42,12 @@
         //IMAGE
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // These raw values are pixels, not dp, so the image stays 60 pixels square on every screen
-        // density; they replace the WRAP_CONTENT given just above.
-        params.height = 60;
-        params.width = 60;
+        // The size is given in dp and converted to pixels for this screen's density, so the image
+        // keeps the same physical size on every device; it replaces the WRAP_CONTENT given just
+        // above.
+        int imageSizePx = dpToPx(context, imageSizeDp);
+        params.height = imageSizePx;
+        params.width = imageSizePx;
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
@@ -50,8 +67,8 @@
                 LayoutParams.WRAP_CONTENT);
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
-        // The 16-pixel left margin keeps the title text from touching the image.
-        params.leftMargin = 16;
+        // The 16 dp left margin keeps the title text from touching the image.
+        params.leftMargin = dpToPx(context, 16);
         params.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
@@ -70,9 +87,9 @@
                 LayoutParams.WRAP_CONTENT);
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
-        params.rightMargin = 14;
+        params.rightMargin = dpToPx(context, 14);
         // BELOW puts it under the title, while ALIGN_PARENT_RIGHT pushes it to the right edge, 14
-        // pixels in.
+        // dp in.
         params.addRule(RelativeLayout.BELOW, titleView.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -85,4 +102,18 @@
 
 
     }
+
+    // Converts a dp value to whole pixels for the context's display density, never rounding a
+    // positive value down to zero.
+    private static int dpToPx(Context context, int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0)
+        {
+            return 1;
+        }
+        return rounded;
+    }
 }
